The link record calls itself immutable, yet its revoke list is whatever list object the creator handed in. If that list is altered afterwards, the record's contents change with it, and so do its equality, hash and printed form. Anyone holding the record can also alter it through the list it exposes.

A record should keep the revoke entries it was created with, whichever way it was built. Attempts to modify the list read from a record should be refused. Entries, their order, the defaults for absent fields and acceptance of a null list should stay as they are.

The header describes this class as an immutable record with field-wise equals, hashCode and toString. Four of the five fields live up to that, because they are final and hold strings or a boolean. The fifth, revoke, is final only as a reference. Both constructors that store it do so with a bare `this.revoke = revoke`, so the record and whoever supplied the list share one object.

A small case shows the effect. Suppose a caller has an ArrayList holding "a" and "b", passes it to the plain constructor, and then adds "c" to its own list. Under the present lines the record's revoke now reads [a, b, c], although nobody touched the record. The list's hash goes from 4066 to 126145, so a record whose hash covers its fields can no longer be found in a hash set it was placed in earlier. With the new lines the record still holds [a, b], and the caller's list grows on its own.

The mask constructor has the same weakness. With mask 8 and a list holding "x", only the revoke bit is set, so the device name, secret and base become empty strings, linked becomes false, and the caller's list is stored directly. If the caller then clears that list, the record loses its entry. After the change it keeps [x]. With mask 0 the argument is ignored and the record gets `EmptyList.INSTANCE`, both before and after.

The sharing also works in the other direction. The field is public, so code that reads revoke from a record built on an ArrayList can add to it or remove from it in place. Copying on the way in would not stop that, so the stored list has to be read-only as well. I wrap a fresh ArrayList in `Collections.unmodifiableList`: the copy cuts the tie to the supplier, and the wrapper refuses writes from readers. Wrapping the caller's list without copying would only solve half of it, since the wrapper would still show later changes.

I would rather have a single place that stores the list than remember the copy in two constructors. The mask constructor currently spells out five if/else pairs that assign the fields itself. Choosing each value in an expression and handing all five to the plain constructor gives the same choices and leaves only one assignment to revoke. The bit meanings do not move: 1, 2, 4, 8 and 0x10 still guard the device name, secret, linked flag, revoke list and base. For linked, `(mask & 4) != 0 && linked` is false when the bit is clear and the argument otherwise, which matches the old branches. The existing comment about mask 5 stays true.

Null needs a deliberate decision. Today the plain constructor stores a null revoke without complaint, and the mask constructor does the same when bit 8 is set. Calling `new ArrayList(null)` would throw, and that would be a new failure unrelated to this problem. The helper therefore returns null for null. For the same reason I avoid `List.copyOf`, which rejects null elements; an ArrayList copy accepts whatever entries the source has, in the same order.

An empty list does not need an allocation, so the helper returns `EmptyList.INSTANCE`, which the class already uses as its default. It compares equal to any other empty list, so this does not disturb equality. The unmodifiable wrapper passes equals, hashCode and toString to the list beneath it, so records with the same entries still compare as they do now, and the text appended after ", revoke=" reads the same.

The known callers fit this. One copies a record with mask 23 and a revoke list derived from the old one, by appending and keeping at most five entries or by taking an entry out; both take the result as a new list instead of writing to the record's own. Another uses mask 24 and passes null for the list, because the bit keeps the source's entries. Copying an already protected list again costs a short array copy, and since the new ArrayList takes the elements, wrappers do not pile up. Any code elsewhere that writes into revoke directly would now get UnsupportedOperationException, which still has to be checked, though a record with the default empty list probably refuses such writes already.

The header sentence saying the plain constructor takes all five values as given becomes false, so it has to be reworded to say that the list is copied and that the other ways of building a record go through that constructor. A short comment on the field tells readers that the list is read-only, since the raw List type gives no hint of it.

Tests should build a record through each constructor that accepts a list, alter the source list afterwards, and check that revoke and the hash are unchanged. They should also check that adding to the exposed list throws, that a null list is still accepted and read back as null, and that mask 0 and mask 5 give the same field values as today.

@@ -2,12 +2,16 @@
  * Immutable record of a device link: a device name, a secret, a linked flag, a revoke list and a
  * base string, with field-wise equals, hashCode and toString. The mask constructor fills each
  * absent field with a default, so a source that supplied only some fields still yields a complete
- * object. The plain constructor takes all five values as given, and the no-argument constructor
+ * object. The plain constructor takes the other values as given but stores its own read-only copy
+ * of the revoke list, so later changes to the caller's list never reach the record. The other
+ * constructors and copy all go through it. The no-argument constructor
  * uses the same defaults as mask 0. copy builds a new instance from an existing one plus per-field
  * arguments. $childSerializers holds one slot for each field, in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
@@ -19,6 +23,9 @@
     public final String deviceName;
     public final String secret;
     public final boolean linked;
+    /**
+     * Read-only; holds the entries that were present when this object was built.
+     */
     public final List revoke;
     public final String base;
 
@@ -37,36 +44,11 @@
         // Bits 1, 2, 4, 8 and 0x10 guard deviceName, secret, linked, revoke and base in that
         // order. For example, mask 5 keeps deviceName and linked, sets secret and base to the
         // empty string and sets revoke to the empty list.
-        if ((mask & 1) == 0) {
-            this.deviceName = "";
-        }
-        else {
-            this.deviceName = deviceName;
-        }
-        if ((mask & 2) == 0) {
-            this.secret = "";
-        }
-        else {
-            this.secret = secret;
-        }
-        if ((mask & 4) == 0) {
-            this.linked = false;
-        }
-        else {
-            this.linked = linked;
-        }
-        if ((mask & 8) == 0) {
-            this.revoke = EmptyList.INSTANCE;
-        }
-        else {
-            this.revoke = revoke;
-        }
-        if ((mask & 0x10) == 0) {
-            this.base = "";
-        }
-        else {
-            this.base = base;
-        }
+        this((mask & 1) == 0 ? "" : deviceName,
+                (mask & 2) == 0 ? "" : secret,
+                (mask & 4) != 0 && linked,
+                (mask & 8) == 0 ? EmptyList.INSTANCE : revoke,
+                (mask & 0x10) == 0 ? "" : base);
     }
 
     /**
@@ -135,12 +117,29 @@
                 .append(", revoke=").append(this.revoke).append(", base="), this.base, ")");
     }
 
+    /**
+     * Returns a read-only list of the entries now in {@code revoke}. Null stays null.
+     */
+    private static List snapshot(List revoke)
+    {
+        if (revoke == null) {
+            return null;
+        }
+        if (revoke.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(revoke));
+    }
+
+    /**
+     * Stores a copy of {@code revoke}, so the caller may go on using its own list.
+     */
     public LinkData(String deviceName, String secret, boolean linked, List revoke, String base)
     {
         this.deviceName = deviceName;
         this.secret = secret;
         this.linked = linked;
-        this.revoke = revoke;
+        this.revoke = snapshot(revoke);
         this.base = base;
     }
 
